The course plan dialog gives the reader no idea of how long a plan is or where they are in it. The header shows only the class name and the title tag, and the lecture list scrolls without any indication of position. Someone comparing a long plan before changing class has to scroll to the end and count. The header should state the total number of lectures whenever the plan has any. While a list too long to fit is moving, it should also show which rows are in view and out of how many. At rest, nothing may cover the lectures.

The dialog reads a title, a class name and a plan list, and passes the class name with a list of tags to `setContentAndTag`. At present `tags` receives at most one entry, the title, and only when the title is not empty. `planList` is already available at that point, yet its size goes nowhere. The reader therefore cannot tell from the header whether the plan has 6 lectures or 60.

The list side has the same gap. When there are items, the code makes `mRvCourse` visible, gives it a `LinearLayoutManager` and attaches a `ChangeClassLectureScheduleAdapter`. Nothing there reports a position during scrolling. In a dialog the list probably has limited height, so a long plan shows only a few rows at a time and the reader has nothing to orient by.

I see two needs here, and they call for different treatments. The total is a fixed fact about the plan and belongs where it can be read as soon as the dialog opens. The current range changes continuously and matters only while the reader is moving through the list. So I put the total in the header as a second tag, and show the range over the list only during a scroll.

For the total, the existing `tags` list is the natural carrier, because it is already an `ArrayList<String?>` handed to the header view. I add "共N讲" after the title, so the title stays first. The count is added only when `planList` is not empty, since "共0讲" would merely repeat what the empty view is there to say. The header view presumably lays out several tags, as it accepts a list, but I still have to check how two of them look beside a long class name.

For the range, one option is a `TextView` in the layout, updated from a scroll listener. That means changing the layout resource and finding room for something that is hidden most of the time. A `RecyclerView.ItemDecoration` suits this better: `onDrawOver` paints on top of the rows, receives the `RecyclerView` and its state, and needs no new view. `RecyclerView` also redraws itself as it scrolls when it has decorations, so the label follows the rows without extra work. I do not override `getItemOffsets`, so the decoration reserves no space and the rows keep their measurements.

The label must not hide lecture times once the reader stops. `onDrawOver` therefore returns early when `scrollState` is `SCROLL_STATE_IDLE`. The switch to idle does not move any row, so it cannot be relied on to cause a redraw, and the last label could stay on screen. A small `OnScrollListener` that calls `invalidate()` on every state change closes that hole. The label disappears at once instead of fading, which I accept for the sake of simplicity.

A short plan needs its own check. A vertical `LinearLayoutManager` still lets the list enter the dragging state when all its rows fit, so testing the scroll state alone would flash "1-3/3" over a three-lecture plan. I ask `canScrollVertically` in both directions and draw nothing if neither is possible. Checking only downwards would be wrong, because the label would then vanish at the very end of a long list, exactly where the reader wants to see that it is the end.

The range comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so a partly visible row counts as in view. Both positions start at 0, and the label adds 1 to each. If a single row fills the list, the two are equal and the label shows one number instead of "7-7". If the layout manager has no visible row, the first position is `NO_POSITION` and drawing stops, which avoids a nonsensical 0. The denominator is `state.itemCount`, so the range and its total both count adapter rows. The adapter probably makes one row per plan item, in which case this total equals the header count; that should be confirmed.

Take a title of "数学" and a plan of 24 items. Under the present lines the tags are just "数学", and dragging the list shows only rows. Under the new lines the tags are "数学" and "共24讲". If the drag has adapter positions 4 to 8 in view, the label reads "5-9/24", and at the bottom, with positions 19 to 23 in view, it reads "20-24/24". When the list comes to rest the label is gone.

Now take an empty title. With 24 items the tags are empty today, so the header shows only the class name; afterwards they hold "共24讲" alone. With an empty title and an empty plan the tags remain empty in both cases. The comment that says an empty title leaves only the class name therefore stops being true and has to be reworded, as do the file comment and the class KDoc, which describe what the dialog shows.

The label is white text on a translucent black rounded background, so it stays readable whatever the row colours are. Its text size is in sp and its spacing in dp, both converted through `TypedValue`. The paints and the `RectF` are created once with the decoration, because `onDrawOver` runs on every frame of a scroll. `PreChangeClassListActivity` builds the dialog through `newInstance` and shows it with `supportFragmentManager`; neither step needs to change.

A test should pin down the tags for the four combinations of empty or filled title and empty or filled plan, including their order. An instrumented test can then cover the list: no label at rest, none when dragging a plan that fits, and the right range at the start, in the middle and at the end of a long one. It is also worth checking that `mRvCourse` does its own scrolling in the layout, because a surrounding scroll container would keep it idle and the label would never appear.

@@ -1,18 +1,25 @@
 /*
  * Shows a course plan in a dialog, built from the arguments packed by newInstance. onViewCreated
  * reads back the title, class name and plan list, turning missing values into an empty string or
- * an empty list. It then fills the header and either the lecture list or the empty view. The close
- * icon and a tap outside both dismiss the dialog.
+ * an empty list. It then fills the header, which also states the number of lectures, and either the
+ * lecture list or the empty view. A list too long to fit shows the rows in view while it scrolls.
+ * The close icon and a tap outside both dismiss the dialog.
  */
 package com.syvatro.live.control.me.changecourse.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.synolor.common.base.view.fragment.BaseDialogFragment
 import com.synolor.common.network.bean.gf.IChapterItem
 import com.synolor.common.util.ext.gone
@@ -23,7 +30,8 @@
 import com.syvatro.live.databinding.DialogPreCourseDetailBinding
 
 /**
- * 换班前的课程计划详情：新班名（以"产品组·科目"为标签）和每一讲的原/新上课时间。
+ * 换班前的课程计划详情：新班名（以"产品组·科目"和总讲数为标签）和每一讲的原/新上课时间，
+ * 滑动较长的列表时显示当前位置。
  */
 class PreCourseDetailDialog : BaseDialogFragment() {
 
@@ -68,9 +76,13 @@
         val planList = (arguments?.getSerializable("coursePlanList") as? ArrayList<IChapterItem>) ?: ArrayList()
 
         val tags = ArrayList<String?>()
-        // An empty title adds no tag, so the header then shows only the class name.
+        // An empty title or an empty plan adds no tag; without either, the header shows only the
+        // class name.
         if (title.isNotEmpty()) {
             tags.add(title)
+        }
+        if (planList.isNotEmpty()) {
+            tags.add("共${planList.size}讲")
         }
         binding.mSubjectNameAndCurriculumNameView.setContentAndTag(miniClassName, tags)
 
@@ -86,6 +98,13 @@
             // The layout manager and adapter are set only when there are items to show.
             binding.mRvCourse.layoutManager = LinearLayoutManager(context)
             binding.mRvCourse.adapter = ChangeClassLectureScheduleAdapter(requireContext(), planList)
+            binding.mRvCourse.addItemDecoration(ScrollPositionDecoration(requireContext()))
+            // Coming to rest moves no row, so the redraw that removes the label is requested here.
+            binding.mRvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    recyclerView.invalidate()
+                }
+            })
         }
         binding.mIvClose.setOnClickListener(clickListener)
     }
@@ -103,4 +122,50 @@
             }
         }
     }
+
+    /**
+     * Draws the rows in view and the total, such as "5-9/24", over the bottom of the list while it
+     * scrolls. At rest nothing is drawn, so no lecture stays covered.
+     */
+    private class ScrollPositionDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val pillMargin = dp(8f)
+        private val pillPadding = dp(10f)
+        private val pillBounds = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.argb(153, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A list that fits entirely can still be dragged, but it has no position to report.
+            val scrollable = parent.canScrollVertically(1) || parent.canScrollVertically(-1)
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE || !scrollable) return
+
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION) return
+            // Adapter positions start at 0, while the label counts from 1.
+            val range = if (first == last) "${first + 1}" else "${first + 1}-${last + 1}"
+            val label = "$range/${state.itemCount}"
+
+            val halfWidth = textPaint.measureText(label) / 2 + pillPadding
+            val height = textPaint.descent() - textPaint.ascent() + pillPadding
+            val centerX = parent.width / 2f
+            val bottom = parent.height - pillMargin
+            pillBounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(pillBounds, height / 2, height / 2, pillPaint)
+            val baseline = pillBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        private fun dp(value: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+    }
 }
